Offer rows in the offers list can show the wrong picture and the wrong accessibility label after scrolling. When a row is reused for a promotion that has no thumbnail, the trailing image keeps the previous promotion's thumbnail. When the new promotion has no alt text, the main image keeps the previous description, and screen readers announce it. Every row should show only its own promotion's images and description, and nothing left over from a recycled row. The bind logic should also be split into readable sections that each fully set the views they own.

Today onBindViewHolder does all its work in one long method. It takes the Context from the adapter's context field and the MultiLayoutBinding from the holder. It loads the main image, sets a content description, loads the thumbnail, hides and maybe shows the redemption subtitle, hides and refills the name, outlet and validity views, toggles the redeem button and wires the card click. Several sections already reset before they fill. The subtitle is set to 8 first. The name, outlet and validity views are set to 8 first, as their comment says. The redeem button gets an explicit else that hides it. The image section does not follow this pattern.

The content description is only set inside the check that the alt text is non-empty, and nothing runs when it is empty. The thumbnail is only loaded inside the check that getThumbnail() is non-empty, and nothing runs otherwise. RecyclerView reuses holders, so both views keep whatever the previous bind left in them. Take row A, whose custom fields have thumbnail "a.png" and alt text "Coffee deal". After scrolling, the same holder is bound to row B, which has no thumbnail and an empty alt text. Under the current lines, B's trailing image still shows A's picture and the main image still reports "Coffee deal" to accessibility services. B's main image is replaced, because loadImage always runs for it, so only the description and the thumbnail go stale.

The fix is to make the image section behave like the others, so that every bind decides the state of every view it touches. When the alt text is empty, the content description should be set to null. When there is no thumbnail, the trailing AppCompatImageView should get setImageDrawable(null). One side effect is a real change: a freshly inflated row whose promotion has no thumbnail now shows an empty trailing view rather than any drawable the layout might declare. I accept that, because the layout default cannot be restored per bind, and an empty slot is more honest than an unrelated picture. The same applies to a content description the layout might set: a promotion without alt text now ends up with none.

While I am in the image code, I also stop calling getCustomFieldValues() five times. I read it once into a local and derive the standard image, alt text and thumbnail from that one value, with the same null checks as before. This is a readability change in the same section, not a new behaviour. A getter on a response model should return the same object each time.

I also split the method. I move the image work into a private bindImages and the redemption-subtitle work into a private bindRedemptionCount, and onBindViewHolder calls them in the same order the inline code ran. The redemption block is the other long, deeply nested section. As its own method it can return early when the promotion is not unlocked, which removes one level of nesting without changing the outcome. The subtitle is still hidden first, before that check, so a locked row still ends up hidden. I leave the name, outlet and validity section and the redeem button section inline. Both already reset their views correctly, and moving them would grow the change without fixing anything.

In bindRedemptionCount I keep the logic exactly as it is. Only the first entry of CountryUtils.getCountryDataList() is consulted. A null list, item or abconfig leaves data null. The subtitle only shows when getKPromoInfiniteLimit_2() is non-null, getMaxLimit() is strictly below it, and getRemainingRedemptions() is strictly above 1. One small simplification: the old code fetched getRemainingRedemptions() twice, once for the test and again for the text. I fetch it once, keep the f.p call on it, and pass it to S4_2.p with "sh_redemptions_count_x" and 4 as before. I keep the example comment because it still describes the rule. With an infinite limit of 999, a maxLimit of 5 and 3 remaining, the subtitle shows the count. With 1 remaining, or with a maxLimit of 999, it stays hidden. I hold the subtitle view in a local typed as TextView, so the casts are not repeated.

The other weakness is where the bind gets its Context. The field is written in onCreateViewHolder and read in onBindViewHolder, and its comment points out that binding relies on a holder having been created first. The holder already carries the right context through viewHolder.itemView.getContext(). That view was inflated from the parent's context, so in practice it holds the same value the field would. Reading it from the holder removes the hidden ordering dependency and makes binding a function of the holder and the position. I keep the field public and keep assigning it in onCreateViewHolder. Other code, probably the click handler that receives the adapter, may read it, and nothing should break for it. I update the field's comment so it no longer claims binding uses it.

I considered keeping the field for binding and adding the resets inline. The resets would fix the visible problem, but the method would stay one block where each section has to be read in full to see whether it resets. The split makes the rule visible: each helper begins by putting its views into a known state.

I also considered hiding the trailing view when there is no thumbnail, instead of clearing its drawable. That would change the row's layout width for rows without thumbnails, and nothing in the current code hints that the trailing slot is meant to collapse. Clearing the drawable changes only what is drawn.

One edge case still has to be checked. If CommonUtils.loadImage starts an asynchronous load for row A's thumbnail and the holder is rebound to row B before it finishes, setImageDrawable(null) does not cancel that request. The late result could still land in B's trailing view. If loadImage uses Glide with the view as target, a later load on the same view cancels the earlier one, but clearing the drawable does not. That race exists today as well, and this change does not make it worse. I note it rather than reach into the loading helper from here.

Callers are unaffected. StationRewardsActivity builds the adapter with readOnly true and reads offersProgress.size(). SeeAllOffersActivity builds it with false. The click handler casts its target to the adapter. The constructor, offersProgress, readOnly and context all keep their names and types, and the card click listener and the redeem button code do not move.

The class header comment still holds. onCreateViewHolder still records the parent's context, and onBindViewHolder still fills every listed view. The inline comment about the name, outlet and validity views stays accurate, since that section is unchanged.

A test should bind one holder twice. First bind a promotion with a thumbnail and a non-empty alt text, then one with neither. After the second bind, the trailing view's drawable should be null and the main image's content description should be null. Binding with the alt text "Coffee deal" should set exactly that description. For the subtitle, with a country limit of 999, a maxLimit of 5 and 3 remaining on an unlocked promotion, it should be visible with the count. Binding the same holder to a locked promotion afterwards should leave it hidden. So should 1 remaining, or a maxLimit of 999.

@@ -49,8 +49,9 @@
     public final boolean readOnly;
 
     /**
-     * Set in onCreateViewHolder and used for image loading while binding. Binding relies on a
-     * holder having been created first, which RecyclerView ensures before any bind.
+     * Set in onCreateViewHolder to the parent's context. Binding does not read it: each bind
+     * takes its context from the holder being bound, so it does not depend on which holder was
+     * created last.
      */
     public Context context;
 
@@ -73,56 +74,12 @@
         // The cast holds because onCreateViewHolder creates only OffersProgressViewHolder
         // instances.
         OffersProgressViewHolder offersProgressViewHolder = (OffersProgressViewHolder) viewHolder;
-        Context context = this.context;
+        Context context = viewHolder.itemView.getContext();
         MultiLayoutBinding multiLayoutBinding = offersProgressViewHolder.binding;
-        ImageView imageView = (ImageView) multiLayoutBinding.imageItem;
-        CustomFieldValues customFieldValues = promotion.getCustomFieldValues();
-        CommonUtils.loadImage(context, imageView, customFieldValues != null ? customFieldValues.getStandardImage1() : null, 0);
-        CustomFieldValues altTextFields = promotion.getCustomFieldValues();
-        // The alt text becomes the main image's content description only when it is non-empty.
-        if (!TextUtils.isEmpty(altTextFields != null ? altTextFields.getAltText() : null)) {
-            ImageView iconView = (ImageView) multiLayoutBinding.imageItem;
-            CustomFieldValues altTextSource = promotion.getCustomFieldValues();
-            iconView.setContentDescription(altTextSource != null ? altTextSource.getAltText() : null);
-        }
-        CustomFieldValues thumbnailFields = promotion.getCustomFieldValues();
-        // The thumbnail is loaded into the trailing image view only when the promotion has a
-        // non-empty one.
-        if (!TextUtils.isEmpty(thumbnailFields != null ? thumbnailFields.getThumbnail() : null)) {
-            AppCompatImageView thumbnailView = (AppCompatImageView) multiLayoutBinding.trailingItem;
-            CustomFieldValues thumbnailSource = promotion.getCustomFieldValues();
-            CommonUtils.loadImage(context, thumbnailView, thumbnailSource != null ? thumbnailSource.getThumbnail() : null, 0);
-        }
-        ((TextView) multiLayoutBinding.subtitleView).setVisibility(8);
-        if ("UNLOCKED".equalsIgnoreCase(promotion.getEarnedStatus())) {
-            List configItems = CountryUtils.getCountryDataList();
-            DataItem dataItem;
-            Abconfig abconfig;
-            ConfigData data;
-            // Only the first entry of the country data list is consulted. A null list, item or
-            // abconfig leaves data null, which keeps the redemption count hidden.
-            if (configItems != null && (dataItem = (DataItem) configItems.get(0)) != null && (abconfig = dataItem.getAbconfig()) != null) {
-                data = abconfig.getData();
-            } else {
-                data = null;
-            }
-            int maxLimit = promotion.getMaxLimit();
-            Integer infiniteLimit = data != null ? data.getKPromoInfiniteLimit_2() : null;
-            // remaining redemptions are only shown for offers below the unlimited threshold
-            if (infiniteLimit != null && maxLimit < infiniteLimit.intValue()) {
-                Integer remainingRedemptions = promotion.getRemainingRedemptions();
-                f.p(remainingRedemptions);
-                // Example: with an infinite limit of 999, a maxLimit of 5 and 3 redemptions
-                // remaining, the count is shown. With 1 remaining, or with a maxLimit of 999, the
-                // subtitle stays hidden.
-                if (remainingRedemptions.intValue() > 1) {
-                    Integer remainingCount = promotion.getRemainingRedemptions();
-                    f.p(remainingCount);
-                    ((TextView) multiLayoutBinding.subtitleView).setText(S4_2.p("sh_redemptions_count_x", remainingCount, 4));
-                    ((TextView) multiLayoutBinding.subtitleView).setVisibility(0);
-                }
-            }
-        }
+        // Each section sets every view it owns on every bind, so a recycled holder keeps nothing
+        // from the row it showed before.
+        bindImages(context, multiLayoutBinding, promotion);
+        bindRedemptionCount(multiLayoutBinding, promotion);
         // The name, outlet and validity views are only made visible when they have content.
         // They are hidden first so a reused holder keeps no earlier row's text.
         ((TextView) multiLayoutBinding.extraItem).setVisibility(8);
@@ -162,6 +119,66 @@
         ((CardView) multiLayoutBinding.secondaryView).setOnClickListener(new com.google.android.material.snackbar.a_2(16, this, promotion));
     }
 
+    /**
+     * Loads the main image and the thumbnail and sets the main image's content description.
+     * Missing alt text clears the description and a missing thumbnail clears the trailing image,
+     * so neither is carried over from the row a recycled holder showed before.
+     */
+    private void bindImages(Context context, MultiLayoutBinding multiLayoutBinding, Promotion promotion) {
+        CustomFieldValues customFieldValues = promotion.getCustomFieldValues();
+        ImageView imageView = (ImageView) multiLayoutBinding.imageItem;
+        CommonUtils.loadImage(context, imageView, customFieldValues != null ? customFieldValues.getStandardImage1() : null, 0);
+        String altText = customFieldValues != null ? customFieldValues.getAltText() : null;
+        // The alt text becomes the main image's content description only when it is non-empty.
+        imageView.setContentDescription(TextUtils.isEmpty(altText) ? null : altText);
+        AppCompatImageView thumbnailView = (AppCompatImageView) multiLayoutBinding.trailingItem;
+        String thumbnail = customFieldValues != null ? customFieldValues.getThumbnail() : null;
+        // The thumbnail is loaded into the trailing image view only when the promotion has a
+        // non-empty one. Otherwise the view is cleared.
+        if (!TextUtils.isEmpty(thumbnail)) {
+            CommonUtils.loadImage(context, thumbnailView, thumbnail, 0);
+        } else {
+            thumbnailView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Hides the remaining-redemptions subtitle, then shows it for an unlocked promotion with a
+     * limited number of redemptions and more than one left.
+     */
+    private void bindRedemptionCount(MultiLayoutBinding multiLayoutBinding, Promotion promotion) {
+        TextView subtitleView = (TextView) multiLayoutBinding.subtitleView;
+        subtitleView.setVisibility(8);
+        if (!"UNLOCKED".equalsIgnoreCase(promotion.getEarnedStatus())) {
+            return;
+        }
+        List configItems = CountryUtils.getCountryDataList();
+        DataItem dataItem;
+        Abconfig abconfig;
+        ConfigData data;
+        // Only the first entry of the country data list is consulted. A null list, item or
+        // abconfig leaves data null, which keeps the redemption count hidden.
+        if (configItems != null && (dataItem = (DataItem) configItems.get(0)) != null && (abconfig = dataItem.getAbconfig()) != null) {
+            data = abconfig.getData();
+        } else {
+            data = null;
+        }
+        int maxLimit = promotion.getMaxLimit();
+        Integer infiniteLimit = data != null ? data.getKPromoInfiniteLimit_2() : null;
+        // remaining redemptions are only shown for offers below the unlimited threshold
+        if (infiniteLimit != null && maxLimit < infiniteLimit.intValue()) {
+            Integer remainingRedemptions = promotion.getRemainingRedemptions();
+            f.p(remainingRedemptions);
+            // Example: with an infinite limit of 999, a maxLimit of 5 and 3 redemptions
+            // remaining, the count is shown. With 1 remaining, or with a maxLimit of 999, the
+            // subtitle stays hidden.
+            if (remainingRedemptions.intValue() > 1) {
+                subtitleView.setText(S4_2.p("sh_redemptions_count_x", remainingRedemptions, 4));
+                subtitleView.setVisibility(0);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         f.s(viewGroup, "parent");
